On the appointment detail screen the store's marker on the map does not react to a tap. The marker already carries its store, yet the only way to get a route is the separate directions view. Someone looking at the map naturally taps the marker and gets nothing.

Tapping the store marker should open the route to that store, exactly the one the directions view opens for it. The directions view must keep working as it does today, including doing nothing while no store is bound. Nothing else on the screen should change.

Today the placemark gets a `geometry`, an icon and `userData = store`, and nothing more. No tap listener is registered on it at that point, so a tap on the marker has no handler there. The route is opened only in `onClick`, in the branch for `R.id.directions`, which builds an `ACTION_VIEW` intent from `store_route_url` with the latitude and longitude of `binding.store`. The store that a marker tap needs is therefore already attached to the marker, and only the reaction is missing.

The first question is where the tapped store should come from. I could read `binding.store` in the marker handler as well, but `userData` is the better source. The placemark is added inside a block that runs with a 500 ms delay, so for a short time the binding can already hold a newer store than the marker on the map. If the handler reads `userData`, the route always leads to the store whose marker the user actually touched.

The second question is the lifetime of the listener. MapKit does not hold a strong reference to tap listeners, so a lambda created inside the `apply` block could be garbage collected, and taps would then stop working at some unpredictable moment. I therefore keep the listener in a property of the fragment, `storeTapListener`, and register that same instance on each placemark. Creating it only builds an object that implements `MapObjectTapListener` and makes no MapKit call. This matters because callers construct the fragment directly with `AppointmentDetailFragment()` or through `newInstance`, possibly before MapKit is ready.

I considered registering the listener once on the whole collection instead of on each placemark. That would probably work too, but the marker's other properties are all set in the `apply` block, and the tap belongs next to `userData`, which it depends on. Whoever changes what the marker carries then sees straight away that the listener is there as well.

Both entry points have to give the same route, so the intent moves into a private `openRoute(store)` that the directions branch and the listener both call. It uses the same string resource and passes latitude and longitude in the same order. The directions branch keeps its `binding.store?.let`, so a click without a bound store still opens nothing. If no app can handle the intent, `startActivity` fails in the same way from either place. I leave that alone, because handling it would change the directions view too, and nobody is asking for that here.

Take a marker whose store has latitude 55.75 and longitude 37.62. Under the present lines a tap on it starts no activity from this code, while a click on `R.id.directions` with that store bound formats `store_route_url` with 55.75 and 37.62 and starts the view intent. Under the new lines the tap reads the store from `userData`, calls `openRoute` and starts an intent with the same action and the same URI, and the listener returns true. The directions click gives what it gave before.

The return value matters for taps that do not resolve to a store. `userData` is untyped, so I use a safe cast. If it holds something else or nothing, no route opens and the listener returns false, which tells MapKit that the tap was not consumed. With the present marker code this case should not arise, but returning true would swallow a tap that had no effect. One thing still has to be checked on a device: that the layout lets touches reach the map view, because the listener can do nothing if a parent view intercepts them.

A test should capture the started intent for a marker tap and for a directions click on the same store, and assert that action and data are equal. It should also pin down that a directions click without a bound store starts nothing, and that a map object without a `Store` in `userData` makes the listener return false. A real tap needs a rendered map, so the marker part probably has to call the listener with a fake map object or run as an instrumented test. The class comment also mentions opening a route, so I name both ways there.

@@ -1,7 +1,8 @@
 /*
  * Shows one appointment with its store: a status message, the date, phone, opening hours, a map
  * marker and the user's distance to the store, and lets the user cancel the appointment or open a
- * route. onCreate gets the activity-scoped AppointmentViewModel, observes its result and
+ * route, with the directions view or by tapping the marker. onCreate gets the activity-scoped
+ * AppointmentViewModel, observes its result and
  * appointment LiveData, and sets the appointment id. onCreateView collects an appointment flow
  * while the view is started and passes each value to bindAppointment, which fills the binding and
  * schedules the map update. The distance comes from the last known location, fetched only after
@@ -57,6 +58,7 @@
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.map.MapObjectCollection
+import com.yandex.mapkit.map.MapObjectTapListener
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.google.android.gms.location.LocationSettingsStates
@@ -76,6 +78,16 @@
      */
     private lateinit var collection: MapObjectCollection
     private lateinit var map: Map
+    /**
+     * Opens the route to the store that the tapped marker carries in userData. MapKit does not
+     * keep a strong reference to tap listeners, so the fragment holds this one. A tap on an object
+     * without a store is reported as not handled.
+     */
+    private val storeTapListener = MapObjectTapListener { mapObject, _ ->
+        val store = mapObject.userData as? Store
+        store?.let { openRoute(it) }
+        store != null
+    }
     /**
      * Created in onCreate and read only by fetchLastLocation.
      */
@@ -133,6 +145,9 @@
                 geometry = Point(store.latitude, store.longitude)
                 setIcon(MapUtils.createStoreIcon(this@AppointmentDetailFragment.context, store))
                 userData = store
+                // The listener reads the store back from userData, so the route always matches
+                // the marker that was tapped.
+                addTapListener(storeTapListener)
             }
         }, 500L)
     }
@@ -264,6 +279,15 @@
         }
     }
 
+    /**
+     * Opens the route from where the user is to the store, in the maps app or its site. Both the
+     * directions view and the map marker come here, so they give the same route.
+     */
+    private fun openRoute(store: Store) {
+        val routeUrl = getString(R.string.store_route_url, store.latitude, store.longitude)
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(routeUrl)))
+    }
+
     private fun dialPhone(phoneNumber: String) {
         PhoneDialer.dial(phoneNumber)
     }
@@ -419,8 +443,7 @@
             }
             showCancelDialog()
         } else if (view.id == R.id.directions) {
-            // The route from where the user is to the store, in the maps app or its site.
-            binding.store?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.store_route_url, it.latitude, it.longitude)))) }
+            binding.store?.let { openRoute(it) }
         }
     }
 
